The fee record list tells the tenant that a month's rent is waiting to be paid or that its payment failed, but the status label is only text. The screen that owns the list has no way to learn that the user tapped it, so it cannot lead them from a failed or pending month to paying it.

Let a screen ask to be told, with the record concerned, when the status of a month still owed is tapped. Paid months and unrecognised statuses must not respond. Screens that do not ask should see the same labels as now.

The pay flag is turned into a label and nothing else. Flag 0 gives "待缴纳", flag 1 gives "已缴纳" and flag 2 gives "支付失败", and any other value leaves the status view's text as it was. The branches only call setText, so a month that failed looks different from a paid one but offers nothing to act on. The adapter is the place that knows which record sits behind which row, so it is also the place that has to pass a tap outwards.

The order record fragment creates this adapter with only its activity and keeps it in a field. That suits an optional setter better than another constructor parameter: the existing construction still compiles, and the screen can opt in whenever it is ready. Until it does, the listener field is null and every label is bound as inert text. What the screen does with a tap, such as opening a payment page, remains its own decision, and the adapter should not start that itself.

I considered making the whole row tappable. The row view may already carry click behaviour from the shared base classes, which I would have to check, and replacing it from here could break something silently. The status label is the part that says "waiting" or "failed", so it is a natural target, and limiting the listener to that view keeps this feature clear of row handling. The cost is a smaller touch area, which can be improved in the layout if it proves awkward.

The callback passes the fee record itself and not a position. A position would force the screen to look the record up again, and it could point to a different month if the list has changed between binding and tapping. With the bean in hand, the screen has the same object that the row was drawn from. The callback uses a small interface nested in the adapter, so its name says that it concerns owed records only.

Which months count as owed needs care. Flags 0 and 2 do, since one is unpaid and the other is a failed attempt. Flag 1 does not. An unknown flag must not be treated as owed merely because it differs from 1, so the check names the two owed values explicitly. Because the flags are now tested in two places, I give the three values names and use them in the label branches as well, with the same comparisons in the same order and the same texts.

Recycling is the trap here. A holder that showed a failed month can be bound next to a paid one, and a click listener left on the label would then report the old record. So every bind has to set the label's click state, either to a fresh listener or to null. Setting a listener on an Android view also makes it clickable, and passing null does not undo that, so the holder sets the clickable flag explicitly from whether there is a listener. An inert label then does not swallow touches meant for whatever lies beneath it.

The listener may be set after rows are already on screen, or cleared later. Setting the field alone would affect only rows bound afterwards, so the setter also calls notifyDataSetChanged. The rebind happens on a later layout pass, which leaves a short gap in which a tap can still arrive on an old row. For that reason the click handler holds the listener that was present when the row was bound and does not read the field at tap time; clearing it can then never lead to a null call, at worst one last tap reaches the previous listener.

Take a record with flag 2. At present its label reads "支付失败" and these lines attach nothing to it. With a listener set, the label still reads "支付失败", and tapping it calls onOwedRecordClick with that record. Take a record with flag 1: the label reads "已缴纳" both before and after, and the click helper returns null, so the label stays inert even when a listener is set and even if the holder served the failed month a moment earlier.

A test should bind one holder to a failed record and then to a paid one, and check that the label is clickable after the first and not after the second. It should also check that flags 0 and 2 deliver the exact record that was bound, that a value such as 3 delivers nothing, and that with no listener all flags give inert labels with today's texts. Clearing the listener and rebinding should return an owed row to plain text.

@@ -2,7 +2,8 @@
  * Shows a lease order's monthly fee records in a RecyclerView. Each row gives the fee date, the
  * rent amount and a payment status label chosen from the record's pay flag. The Context passed to
  * the constructor inflates the rows. Records come from the base adapter's items list, which must
- * hold fee log beans.
+ * hold fee log beans. A screen can ask to be told when the user taps the status label of a record
+ * that is still owed.
  */
 package com.quadatro.biz.module.order.adapter;
 
@@ -19,6 +20,20 @@
 import com.quadatro.biz.entity.LeaseOrderInfoEntity;
 
 public class OrderInfoRecordAdapter extends BaseAdapter {
+    // Values of a fee record's pay flag.
+    private static final int PAY_PENDING = 0;
+    private static final int PAY_DONE = 1;
+    private static final int PAY_FAILED = 2;
+
+    /**
+     * Told when the user taps the status label of a record that is unpaid or whose payment failed.
+     */
+    public interface OnOwedRecordClickListener {
+        void onOwedRecordClick(LeaseOrderInfoEntity.DataBean.FeeLogBean record);
+    }
+
+    private OnOwedRecordClickListener owedRecordClickListener;
+
     /**
      * Used only to get the inflater, so rows are inflated against this context rather than the
      * parent's.
@@ -26,6 +41,15 @@
     private Context context;
     public OrderInfoRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on owed records, or null for nobody. Rows already shown are
+     * bound again so that they follow the new setting.
+     */
+    public void setOnOwedRecordClickListener(OnOwedRecordClickListener listener) {
+        this.owedRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +80,33 @@
 
         // Pay flags 0, 1 and 2 each pick their own fixed label; any other value leaves the status
         // view's text as it was.
-        if(data.getIs_pay() == 0) {
+        if(data.getIs_pay() == PAY_PENDING) {
             holder.statusText.setText("待缴纳");
-        } else if (data.getIs_pay() == 1) {
+        } else if (data.getIs_pay() == PAY_DONE) {
             holder.statusText.setText("已缴纳");
-        } else if (data.getIs_pay() == 2) {
+        } else if (data.getIs_pay() == PAY_FAILED) {
             holder.statusText.setText("支付失败");
         }
+
+        // Set on every bind, because a recycled row may still carry another record's listener.
+        holder.setStatusClick(createStatusClick(data));
+    }
+
+    /**
+     * Returns null when nobody listens or the record is not owed.
+     */
+    private View.OnClickListener createStatusClick(final LeaseOrderInfoEntity.DataBean.FeeLogBean record) {
+        final OnOwedRecordClickListener listener = owedRecordClickListener;
+        boolean owed = record.getIs_pay() == PAY_PENDING || record.getIs_pay() == PAY_FAILED;
+        if (listener == null || !owed) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOwedRecordClick(record);
+            }
+        };
     }
 
     /**
@@ -79,6 +123,15 @@
             monthlyText = (TextView) findView(R.id.order_info_record_monthly_item);
             statusText = (TextView) findView(R.id.order_info_record_status_item);
         }
+
+        /**
+         * Makes the status label tappable, or plain text again when the listener is null.
+         */
+        void setStatusClick(View.OnClickListener listener) {
+            statusText.setOnClickListener(listener);
+            // A null listener alone would leave the label clickable.
+            statusText.setClickable(listener != null);
+        }
     }
 
 }
